On the speech phrase screen a saved phrase cannot be corrected. The only row action is delete, so fixing one typo means deleting the phrase, typing it all again and finding it at the bottom of the list. Let users pick a saved phrase from its swipe menu, change its text in the input box and confirm it, with the phrase keeping its place. Text already typed for a new phrase should come back afterwards, confirming a blank text should leave the phrase as it was, and a correction in progress should survive screen recreation. Adding and deleting stay as they are.

The list supports two changes today: the add button appends whatever is in `ttsEditText`, and the swipe menu removes a row. Nothing replaces an entry. These phrases are typed by hand and then spoken aloud, so a typo is easy to make and only noticed when it is heard. The remedy at present is to delete and retype, which is tedious for a long phrase and also loses its position, because the add branch always calls `ttsList.add` with no index.

Take a list holding "Good mornin", "Dinner is ready" and "Lights out". To fix the first phrase now, I swipe row 0, which runs `ttsList.remove(0)`, then type "Good morning" and press add. The list ends up as "Dinner is ready", "Lights out", "Good morning". With in-place correction I choose the new action on row 0, type the missing letter and confirm, and the list reads "Good morning", "Dinner is ready", "Lights out".

The natural home for the action is the swipe menu that already carries delete. A tap on a row is already taken, since the header says it plays the phrase, and a long press would need another listener from the list library whose interplay with its dragging I would have to study. A second menu item uses the same builder and the same callback. I keep delete first, so its index remains 0, and add the new item after it with the same direction of -1 and the same 73 dp width.

The item needs a face. I would rather not depend on a new string resource, so it uses the platform's `ic_menu_edit` icon on a platform grey, which sets it apart from the red delete button. `setIcon` is part of the same menu builder in the list library; I should still check on a device how the icon sits at that width.

The callback currently ignores which button was pressed, and its comment says so: there is only one item. That stops being true, so the comment has to change along with the code. I branch only on `menuPosition` being 1 and let every other value fall through to delete, so a call with index 0 does exactly what it does now. I am relying on the library numbering buttons in the order they are added, which is probably so but is worth confirming by hand. The bounds check still wraps both actions, and the return value remains 1 in all cases.

For the text itself I considered a dialog with its own field. That would mean a second input with its own rules about blanks and its own lifetime across recreation. The screen already has an input box and a confirm button, so I borrow them. While a correction is active, `editPosition` holds the row and the add button shows the platform's OK label, so the user can tell that pressing it will not append. Afterwards the earlier label returns, taken from the view itself when the correction starts.

Borrowing the box raises the question of what was in it. Someone may have typed half of a new phrase before noticing a typo in an old one. Overwriting that text silently would be rude, so `startEdit` keeps it as `draft` and `stopEdit` puts it back. If the user moves from correcting one row straight to another, the draft must not be replaced by the first row's text, so it is captured only when no correction is active. The unconfirmed change to the first row is dropped in that case, which seems fair because it was never confirmed.

Confirming follows the same rule as adding: the trimmed text decides whether there is anything to store, but the text is stored as typed. So " Good morning" keeps its leading space, just as an added phrase does. If the box is blank, I leave the phrase alone and end the correction. That also gives the user a way out: clear the box and press OK. Treating blank as a delete would be surprising when a delete button sits right next to the new one.

Deletion during a correction is the case most likely to go wrong, because the row is remembered by index. Suppose row 2, "Lights out", is being corrected and the user deletes row 0. The list now has two entries, and a stale index of 2 would make `ttsList.set` throw. So after a removal I compare: if the removed row lies before the one being corrected, the index drops by one, giving 1 here, which is where "Lights out" now is. If the removed row is the corrected one, the correction ends and the draft returns. Rows after it need nothing. With no correction active the index is -1, and since the position has already passed the check for being at least 0, neither comparison matches.

Recreation is the other trap. After a rotation the platform normally restores the text of an `EditText` that has an id, but it knows nothing of my index. The box would show the half-corrected phrase while the button said add, and pressing it would append a near duplicate. So I save the row and the draft in the instance state, and restore them after the superclass has restored the views. At that point I only mark the row and switch the label; I do not reload the phrase, because that would erase the letters already typed.

The index alone is not safe to restore. The list is written back only in `onDestroy`, and the platform may kill the process without calling it. The reloaded list could then be an older one in which the same index means a different phrase. For that reason I also save the original phrase and resume only if the row still holds it. If it does not, the typed text stays in the box and can be added as a new phrase, which is the harmless outcome.

The saved format is untouched: the list is still a list of strings and goes through the same `JsonUtils.toJson` call in `onDestroy`. A correction goes through `ttsList.set`, so the list object that the adapter holds is the same one, and `notifyDataSetChanged` is enough to redraw. An unconfirmed correction is not written, just as text typed but never added is not written today.

The screen is started from another activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and an ordinary start has no saved state, so both get the usual non-editing screen. The header comment does need mending, because it describes the swipe menu as something that only shrinks the list.

Tests should pin down the menu callback with index 1 followed by the add button: same size, same position, new text, draft restored. A second should confirm a blank and find the phrase unchanged. A third should correct row 2, delete row 0 and confirm, expecting the change in row 1. A fourth should delete the row being corrected, then press add and see an ordinary append of the draft. A last one should recreate the activity mid-correction and confirm that the row is replaced rather than duplicated. An index of 0 should still delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-edited list of phrases that can be played as speech on the connected speaker. The
  * list is loaded from VboxPrefs as JSON when the screen is created and shown through a
- * CommonAdapter in a swipe list view. The add button grows it, the swipe delete menu shrinks it,
- * and it is written back as JSON only in onDestroy. Tapping a row sends that phrase to
+ * CommonAdapter in a swipe list view. The add button grows it, the swipe menu deletes a phrase or
+ * brings it back into the input box, where the add button then confirms the corrected text. The
+ * list is written back as JSON only in onDestroy. Tapping a row sends that phrase to
  * CloudCommandManager to be played, and a separate button sends a wake-up command.
  */
 package com.ixrivio.speakerapp;
@@ -43,6 +44,22 @@
     private Menu menu;
     private EditText ttsEditText;
 
+    /** Index of the edit button in the swipe menu; the delete button before it has index 0. */
+    private static final int EDIT_MENU_INDEX = 1;
+    private static final int NOT_EDITING = -1;
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    private static final String STATE_EDIT_PHRASE = "edit_phrase";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Row whose phrase is being corrected in the input box, or NOT_EDITING.
+     */
+    private int editPosition = NOT_EDITING;
+    /**
+     * What the input box held before the correction began; it is put back afterwards.
+     */
+    private String draft;
+    private CharSequence addLabel;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,8 +71,9 @@
     }
 
     private void initMenu() {
-        // The menu has one item, a 73 dp red delete button. Its text color -1, read as an ARGB
-        // int, is opaque white.
+        // The menu has two items of 73 dp each: a red delete button and a grey edit button. The
+        // delete text color -1, read as an ARGB int, is opaque white. The order matters, because
+        // onMenuItemClick tells the buttons apart by their index.
         menu = new Menu(false, false);
         //set menu
         menu.addItem(new MenuItem.Builder()
@@ -65,6 +83,12 @@
                 .setDirection(-1)
                 .setBackground(getResources().getDrawable(R.color.red))
                 .setTextSize(15).build());
+        menu.addItem(new MenuItem.Builder()
+                .setWidth(DisplayUtils.dpToPx(this, 73.0F))
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_menu_edit))
+                .setDirection(-1)
+                .setBackground(getResources().getDrawable(android.R.color.darker_gray))
+                .build());
         listView.setMenu(menu);
         listView.setAdapter(adapter);
         listView.setOnMenuItemClickListener(this);
@@ -110,6 +134,10 @@
                 finish();
                 break;
             case R.id.add:
+                if (editPosition != NOT_EDITING) {
+                    applyEdit();
+                    break;
+                }
                 // Only the trimmed text is checked for emptiness, but the untrimmed text is
                 // stored, so surrounding spaces are kept. Duplicate phrases are accepted.
                 if (ttsEditText != null && StringUtils.isNotEmpty(StringUtils.trim(ttsEditText.getText().toString()))) {
@@ -137,11 +165,20 @@
 
     @Override
     public int onMenuItemClick(View view, int position, int menuPosition, int itemPosition) {
-        // A position outside the list is ignored. The menu position arguments are not read because
-        // the menu has a single delete item.
+        // A position outside the list is ignored. Every button but the edit button deletes.
         if(position>=0&&position<ttsList.size()) {
+            if (menuPosition == EDIT_MENU_INDEX) {
+                startEdit(position);
+                return 1;
+            }
             ttsList.remove(position);
             adapter.notifyDataSetChanged();
+            // Keep the correction on its own phrase, or end it when that phrase is gone.
+            if (position == editPosition) {
+                stopEdit();
+            } else if (position < editPosition) {
+                editPosition--;
+            }
         }
         return 1;
     }
@@ -155,4 +192,69 @@
         VboxPrefs.getInstance().setTtsControl(json);
     }
 
+    /**
+     * Brings the phrase of a row into the input box, so that the add button replaces that row.
+     */
+    private void startEdit(int position) {
+        // When switching from one row to another, the draft is already kept.
+        if (editPosition == NOT_EDITING) {
+            draft = ttsEditText.getText().toString();
+        }
+        markEditing(position);
+        ttsEditText.setText(ttsList.get(position));
+        ttsEditText.setSelection(ttsEditText.length());
+        ttsEditText.requestFocus();
+    }
+
+    private void markEditing(int position) {
+        if (editPosition == NOT_EDITING) {
+            addLabel = addText.getText();
+        }
+        editPosition = position;
+        addText.setText(android.R.string.ok);
+    }
+
+    /**
+     * Stores the corrected text as typed. A blank text leaves the phrase as it was.
+     */
+    private void applyEdit() {
+        String text = ttsEditText.getText().toString();
+        if (StringUtils.isNotEmpty(StringUtils.trim(text))) {
+            ttsList.set(editPosition, text);
+            adapter.notifyDataSetChanged();
+        }
+        stopEdit();
+    }
+
+    private void stopEdit() {
+        editPosition = NOT_EDITING;
+        addText.setText(addLabel);
+        ttsEditText.setText(draft);
+        ttsEditText.setSelection(ttsEditText.length());
+        draft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editPosition != NOT_EDITING) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_PHRASE, ttsList.get(editPosition));
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also restores the half-corrected text in the input box.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, NOT_EDITING);
+        // The reloaded list can be older than this state, so the row must still hold the phrase.
+        if (position >= 0 && position < ttsList.size()
+                && ttsList.get(position).equals(savedInstanceState.getString(STATE_EDIT_PHRASE))) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            markEditing(position);
+        }
+    }
+
 }
